The finger tests check a Vessel eating a first finger and a Vessel already sitting at 20, where the refusal is forced by writing 20 straight into the variables. Nothing covers the step into the cap: the finger eaten at 19 must still count, and the next one must then be refused. Without that, an off-by-one in the cap could slip through unnoticed.

The cap test in the finger section sets FingersEaten to 20 on the server copy and then eats one finger. It confirms that the count stays at 20 and that the refusal message "You can't eat any more §4Sukuna's Fingers§r." appears. That only shows the behaviour above the boundary. If the mod's comparison let the count stop at 19, or refused from 19 onwards, this test would still pass. The first finger test starts from 0, far from the limit, so it would not catch that either.

The useful case starts one below the cap. I give a Vessel FingersEaten 19 and eat a finger through its full 60 ticks using the existing eat helper. The count must become exactly 20, and the refusal text must not be shown. I also check the client copy through host.client.f_91074_, as the first finger test does. Then I eat a second finger in the same host. This time the count must stay at 20 and the refusal message must appear, because the cap was reached by eating rather than set by hand. With the present tests, a cap that wrongly refuses at 19 leaves FingersEaten at 19 unnoticed. Under the new case the same cap fails the "the twentieth finger counts" assertion with 19 against 20. With a correct cap, the first eat goes from 19 to 20 and the second keeps 20 with the message.

I could instead tighten the existing cap test by changing its preset from 20 to 19. That would lose the direct check that 20 is refused, and the task is to add coverage without dropping any. So a separate test is the better choice. It also keeps each test's starting state obvious from its first lines, which matches how the file presets variables before an action.

There are some edge cases. The second eat relies on give placing a usable finger in the main hand again. The existing cap test already calls eat twice in one host in the same way, so this pattern is probably sound. I do not assert the stack size, because eat gives the host's default count and the file never states it. I also leave out the "eaten" chat line for the twentieth finger. The file only shows its wording for a count of 1, so asserting the text at 20 would rest on a guess. Checking shownMessages for the absence of the refusal before the second eat is safe: the player is fresh, and nothing earlier in the test can produce that text.

Only new lines come in, placed right after the existing cap test so the finger cases stay together. No helper, comment or existing assertion needs to change.

@@ -110,6 +110,25 @@
 	}
 
 	@Test
+	void theTwentiethFingerIsStillCountedAndOnlyTheNextOneIsRefused() throws Exception {
+		HostExample host = new HostExample("Cap");
+		ServerPlayer player = host.player();
+		vars(player).Technique = "Vessel";
+		// Nineteen is one below the cap, so this finger is the last one that still counts: the
+		// count must reach exactly 20, be synced, and no refusal may be shown yet.
+		vars(player).FingersEaten = 19;
+		eat(host, "zenmevio:sukunas_finger", 60);
+		assertEquals(20, vars(player).FingersEaten, "the twentieth finger counts");
+		assertEquals(20, vars(host.client.f_91074_).FingersEaten, "synced to the client");
+		assertFalse(player.shownMessages.contains("You can't eat any more \u00A74Sukuna's Fingers\u00A7r."), "no refusal at nineteen");
+
+		// The cap was reached by eating rather than written in, and the next finger is refused.
+		eat(host, "zenmevio:sukunas_finger", 60);
+		assertEquals(20, vars(player).FingersEaten);
+		assertTrue(player.shownMessages.contains("You can't eat any more \u00A74Sukuna's Fingers\u00A7r."));
+	}
+
+	@Test
 	void eatenCurseResidueAddsMasteryXpScaledByTheWorldsMultiplier() throws Exception {
 		HostExample host = new HostExample("Residue");
 		ServerPlayer player = host.player();
